Tests can only reach a pager page's fragment if the adapter has already created it. Before any page change, the helper that looks a page up returns null for pages beyond the first ones. Tests of later tabs such as settings need a plain way to switch the pager to a given page, as a user's swipe would, and get its fragment back ready to use. A bad position should fail with a clear message.

The test base has `page(int position)`. It finds a fragment by the tag a FragmentPagerAdapter gives it, "android:switcher:" + R.id.pager + ":" + position, and returns null when that page has not been created. Nothing in the base moves the pager. A test that wants a later page gets only what the adapter built while opening on page 0. With the ViewPager default of one offscreen page, that is probably pages 0 and 1. So `page(2)` right after `startApp()` most likely gives null. Each test that reads the settings page would then have to find the ViewPager itself and drive it by hand.

I want one helper that switches to a page and returns its fragment once it is usable. The view with id R.id.pager is almost certainly a support ViewPager, since the fragment tags are built from that id. So I look it up with the existing `find` helper and call `setCurrentItem(position, false)`. Passing false skips the scroll animation, which would otherwise need frames to run. Then I reuse `waitFor`, so the looper runs until `page(position)` is non-null and its `getView()` is non-null too. Waiting for the view as well matters because tests mostly go on to read widgets inside the page, not just the fragment object. I could raise the offscreen page limit instead, so that every page is built at start. That would change how the app runs under test for every case, and it is not how a user reaches a tab. The helper returns through `page(position)`, so the generic cast works the same way it does for callers of `page` today.

A position outside the adapter is an edge case. ViewPager silently clamps it, so `showPage(5)` on a three-page adapter would land on page 2. Then `waitFor` would spin the full 15 s and fail with only "timed out". I check `position` against `getAdapter().getCount()` first, with a message naming the position and the count, so a typo fails at once and says why. Negative positions fail the same check.

Some examples. After `startApp()` today, `page(2)` probably returns null. With the new helper, `showPage(2)` makes page 2 current, runs the looper until its fragment and view exist, and returns that fragment. The result then passes the same kind of check `page(2)` is used for, such as reading its tracker field. `showPage(0)` returns the overview page immediately, because it already exists and `waitFor` checks its condition before idling. On a three-page adapter, `showPage(3)` fails with "no page 3 among 3".

Nothing existing changes. `page` still returns null for an uncreated page, and `waitFor`, `find` and `idle` keep their behaviour. The only other change is the import of `android.support.v4.view.ViewPager`. A test should call `showPage` on the last page and assert the fragment's type and that its view is present.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -144,6 +145,21 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /**
+     * Switches the pager to the page at position, as a swipe would, and returns its fragment once
+     * the adapter has created it and its view; fails at once for a position the adapter lacks.
+     */
+    protected <T extends Fragment> T showPage(final int position) {
+        ViewPager viewPager = find(R.id.pager);
+        int count = viewPager.getAdapter().getCount();
+        // ViewPager clamps a position out of range, which would only show as timed out below
+        assertTrue("no page " + position + " among " + count, position >= 0 && position < count);
+        // Without smooth scrolling the page changes at once, with no animation frames to run
+        viewPager.setCurrentItem(position, false);
+        waitFor(() -> page(position) != null && page(position).getView() != null);
+        return page(position);
+    }
+
     protected static File folder(String name) {
         // The app's folders sit under velvoria/sapiens on external storage unless a custom path is
         // set.
